Restoring bills from the cloud backup is not all-or-nothing. If one bill's items string is malformed halfway through the list, the bills before it are already stored. That bill's row has been replaced and its stored items deleted, and the rest are never restored, so the device is left in a mixed state.

An items string that is empty or JSON null also crashes the restore. It should simply mean "no items".

A restore should either store the whole list or change nothing, and its error should name the bad bill. Building the backup also runs a separate item query for every bill, which it should not need.

Restore works like this today. saveInvoices gets a writable database and walks the list of cloud bills. For each bill it replaces the bills row by id, deletes that bill's rows in bill_items, and then parses the items string with Gson into BillRowItemCloud objects, replacing each as an item row. There is no transaction around any of it, and parsing happens after the deletes. A bad string therefore does damage in the worst order: the bill's old items are already gone when Gson throws.

Take a list of three bills, ids 1, 2 and 7. Bill 2's items string is "[{" and the other two are well-formed arrays. Under the present lines, bill 1 is fully written. Bill 2's row is replaced and its existing items are deleted, then fromJson throws a JsonSyntaxException. Bill 7 is never reached. The database ends up with a restored bill 1, a bill 2 with no items at all, and whatever bill 7 was before. The restore probably runs once after sign-in, and a partial result like that is hard for anyone to notice or undo.

A second weakness sits in the same loop. The only guard is a check that getItems() is null. Gson returns null for an empty string and for the literal "null", so in those cases the for-each loop over the parse result throws a NullPointerException. An array with a null element such as "[null]" gets past the loop header and then fails on item.getItemId(). Both cases abort the restore midway, with the same partial state as above.

The fix I want has two phases. First, every items string in the list is parsed into an array, before the database is touched. Then all bills and their items are written inside one transaction, using the same begin, setTransactionSuccessful and endTransaction shape that saveBill already uses. If parsing fails, nothing has been written. If anything throws during the writes, endTransaction rolls all of it back. For the bad list above, the new lines throw before bill 1 is replaced, and bills 1, 2 and 7 stay exactly as they were.

I considered wrapping only the existing loop in a transaction. That alone would make the result atomic, but it would keep parsing interleaved with writes, and failures would surface as raw Gson or null-pointer exceptions that say nothing about which bill was at fault. Parsing up front costs little memory, since the parsed arrays are the same objects the loop would build anyway. It also lets the failure carry a useful message. I put the parsing in a private helper, parseItems. It returns an empty array when there is no items string or when Gson yields null. It wraps a JsonParseException in an IllegalArgumentException whose message names the bill id. It also rejects an array containing a null element, in the same way.

So the exception type a caller sees changes: an IllegalArgumentException instead of JsonSyntaxException or NullPointerException. Both old and new are unchecked. The sign-in screen calls saveInvoices as a plain statement, so it still compiles. Whether it catches anything specific still has to be checked. It probably catches nothing narrower than the old runtime exceptions, and if so the behaviour there is unchanged apart from the message.

The empty and "null" strings are a deliberate behaviour change. Today they crash, and afterwards such a bill is kept with no items. That matches what the existing comment already promises for a bill without an items string, so I fold both cases into the same rule and reword the comment to say so.

The written values stay exactly as they are. The bill's columns, including trans_id, are put the same way, and the row is stored with DatabaseHelper.replace. Each bill's old items are deleted first. Each item still gets its values from itemValues plus its own cloud id. The stored format and the ids of restored rows therefore do not change. If the same bill id occurs twice in the list, the later entry still wins, as it does now, because writes happen in list order.

Backup has a matching awkwardness. getInvoicesForCloud opens a cursor over bills and, for every row, calls getItems, which runs another query on bill_items while the outer cursor is still open. That is one query per bill plus one. I replace it with a single query over bill_items ordered by "bill_id, id", grouped into a map from bill id to a list. The bills cursor is then read with a map lookup per row. Within one bill, ordering by bill_id then id gives the same id order that getItems gives. A bill with no item rows gets an empty list, which Gson writes as "[]", just as serialising the empty list from getItems does now. Item rows whose bill_id matches no bill are simply never looked up. That equals today's result, because getItems was only ever called for existing bills.

To avoid duplicating the column reads, I move the construction of one item from the cursor into a private readItem(Cursor, boolean), in the style of readBill. getItems uses it, so getItems keeps its signature, its raw list and its id ordering. The screens that cast its elements to ItemsListItem, and the test that reads getItems(7, false), behave as before. Gson serialises the grouped lists by the runtime type of their elements, the same BillRowItemCloud objects as before, so the JSON strings sent to the cloud are unchanged.

I am not making the backup read a transactional snapshot. The database may be opened read-only, and a transaction there is not something I want to depend on. The change to backup is only about the number of queries. I also update the comment in getInvoicesForCloud that described getItems running inside the open cursor, because that is no longer true.

The new code needs three imports: JsonParseException from Gson, which the file already depends on, and HashMap and Map from java.util. The file's opening comment gains a sentence saying that a restore is checked in full and written in one transaction.

A test should pin down the atomic failure. Restore a valid list first, then call saveInvoices with a list whose middle entry has a malformed items string. Assert that an IllegalArgumentException is thrown, that getInvoiceIds is unchanged, and that the first bill's items are still the earlier ones. Further cases should show that an items string of "" or "null" stores the bill with an empty item list, and that "[null]" is rejected without writing. For backup, the existing check on getInvoicesForCloud().get(2) should still pass. Another test should compare the items JSON for a bill with items and one without: the one without should be "[]".

@@ -3,7 +3,9 @@
  * cloud backup and restore. Bill rows become BillRecord objects through readBill. Item rows are
  * linked to their bill by bill_id, so saving or deleting a bill deals with both tables. saveBill
  * and deleteBill serve local edits. getInvoicesForCloud packs each bill's items into a JSON
- * string, and saveInvoices unpacks such strings back into rows under the cloud's ids.
+ * string, and saveInvoices unpacks such strings back into rows under the cloud's ids. A restore
+ * parses every items string before it writes anything and then writes all bills in one
+ * transaction, so it stores the whole list or nothing.
  */
 package database;
 
@@ -13,12 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbetra.calculator.ItemsListItem;
 import com.talbetra.calculator.bill.BillRowItemCloud;
 import com.talbetra.calculator.bill.BillsItemCloud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.BillRecord;
 
@@ -159,55 +164,102 @@
         Cursor c = helper.getReadableDatabase().query("bill_items", null, "bill_id = ?",
                 new String[]{String.valueOf(billId)}, null, null, "id");
         while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndexOrThrow("id"));
-            int itemId = c.getInt(c.getColumnIndexOrThrow("item_id"));
-            String name = c.getString(c.getColumnIndexOrThrow("name"));
-            int unitId = c.getInt(c.getColumnIndexOrThrow("unit_id"));
-            double quantity = c.getDouble(c.getColumnIndexOrThrow("quantity"));
-            double rate = c.getDouble(c.getColumnIndexOrThrow("rate"));
-            items.add(forCloud ? new BillRowItemCloud(id, itemId, name, unitId, quantity, rate)
-                    : new ItemsListItem(id, itemId, name, unitId, quantity, rate));
+            items.add(readItem(c, forCloud));
         }
         c.close();
         return items;
     }
 
     /**
-     * Stores cloud bills under their own ids, each with the items of its JSON items string.
+     * Reads one item from the cursor's current row by column name, as a BillRowItemCloud for the
+     * cloud backup or an ItemsListItem for the screens.
+     */
+    private static Object readItem(Cursor c, boolean forCloud) {
+        int id = c.getInt(c.getColumnIndexOrThrow("id"));
+        int itemId = c.getInt(c.getColumnIndexOrThrow("item_id"));
+        String name = c.getString(c.getColumnIndexOrThrow("name"));
+        int unitId = c.getInt(c.getColumnIndexOrThrow("unit_id"));
+        double quantity = c.getDouble(c.getColumnIndexOrThrow("quantity"));
+        double rate = c.getDouble(c.getColumnIndexOrThrow("rate"));
+        return forCloud ? new BillRowItemCloud(id, itemId, name, unitId, quantity, rate)
+                : new ItemsListItem(id, itemId, name, unitId, quantity, rate);
+    }
+
+    /**
+     * Stores cloud bills under their own ids, each with the items of its JSON items string. Every
+     * items string is parsed before anything is written, and all bills are then written in one
+     * transaction, so a restore either stores the whole list or leaves the database as it was.
+     *
+     * @throws IllegalArgumentException if a bill's items string is not a JSON array of items; the
+     *                                  message names that bill's id and nothing has been written
      */
     public void saveInvoices(ArrayList<BillsItemCloud> invoices) {
+        Gson gson = new Gson();
+        // Parsing comes first: a malformed items string found halfway through the list must not
+        // leave the earlier bills restored and this bill stripped of its items.
+        List<BillRowItemCloud[]> parsed = new ArrayList<>();
+        for (BillsItemCloud invoice : invoices) {
+            parsed.add(parseItems(gson, invoice));
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        Gson gson = new Gson();
-        for (BillsItemCloud invoice : invoices) {
-            ContentValues values = new ContentValues();
-            values.put("id", invoice.getId());
-            values.put("customer", invoice.getCustomer());
-            values.put("date", invoice.getDate());
-            values.put("type", invoice.getType());
-            values.put("amount", invoice.getTotal());
-            values.put("discount", invoice.getDiscount());
-            values.put("tax", invoice.getTax());
-            values.put("cash_or_credit", invoice.getCorCr());
-            values.put("amount_received", invoice.getReceived());
-            values.put("trans_id", invoice.getTransId());
-            // Replacing by id makes a restore repeatable: running it twice leaves one row per
-            // cloud id, not two.
-            DatabaseHelper.replace(db, "bills", values);
-            // Items stored earlier for this bill are cleared first, so the restored list becomes
-            // the bill's whole item set.
-            db.delete("bill_items", "bill_id = ?", new String[]{String.valueOf(invoice.getId())});
-            // A bill with no items string is kept with no items.
-            if (invoice.getItems() == null) {
-                continue;
-            }
-            for (BillRowItemCloud item : gson.fromJson(invoice.getItems(), BillRowItemCloud[].class)) {
-                ContentValues itemValues = itemValues(invoice.getId(), item.getItemId(), item.getItem(),
-                        item.getUnitId(), item.getQuantity(), item.getRate());
-                // The cloud item keeps its own row id, which is added after itemValues.
-                itemValues.put("id", item.getId());
-                DatabaseHelper.replace(db, "bill_items", itemValues);
-            }
-        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < invoices.size(); i++) {
+                BillsItemCloud invoice = invoices.get(i);
+                ContentValues values = new ContentValues();
+                values.put("id", invoice.getId());
+                values.put("customer", invoice.getCustomer());
+                values.put("date", invoice.getDate());
+                values.put("type", invoice.getType());
+                values.put("amount", invoice.getTotal());
+                values.put("discount", invoice.getDiscount());
+                values.put("tax", invoice.getTax());
+                values.put("cash_or_credit", invoice.getCorCr());
+                values.put("amount_received", invoice.getReceived());
+                values.put("trans_id", invoice.getTransId());
+                // Replacing by id makes a restore repeatable: running it twice leaves one row per
+                // cloud id, not two.
+                DatabaseHelper.replace(db, "bills", values);
+                // Items stored earlier for this bill are cleared first, so the restored list
+                // becomes the bill's whole item set.
+                db.delete("bill_items", "bill_id = ?", new String[]{String.valueOf(invoice.getId())});
+                for (BillRowItemCloud item : parsed.get(i)) {
+                    ContentValues itemValues = itemValues(invoice.getId(), item.getItemId(), item.getItem(),
+                            item.getUnitId(), item.getQuantity(), item.getRate());
+                    // The cloud item keeps its own row id, which is added after itemValues.
+                    itemValues.put("id", item.getId());
+                    DatabaseHelper.replace(db, "bill_items", itemValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The items of a cloud bill's JSON items string. A bill with no items string, or with one that
+     * Gson reads as null (such as "" or "null"), is kept with no items.
+     */
+    private static BillRowItemCloud[] parseItems(Gson gson, BillsItemCloud invoice) {
+        if (invoice.getItems() == null) {
+            return new BillRowItemCloud[0];
+        }
+        BillRowItemCloud[] items;
+        try {
+            items = gson.fromJson(invoice.getItems(), BillRowItemCloud[].class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Bad items for bill " + invoice.getId(), e);
+        }
+        if (items == null) {
+            return new BillRowItemCloud[0];
+        }
+        for (BillRowItemCloud item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Bad items for bill " + invoice.getId());
+            }
+        }
+        return items;
     }
 
     public ArrayList<String> getInvoiceIds() {
@@ -215,17 +267,33 @@
     }
 
     /**
-     * Every bill with its items written as a JSON array of BillRowItemCloud.
+     * Every bill with its items written as a JSON array of BillRowItemCloud. All items are read in
+     * one query and grouped by bill before the bills are read, rather than one query per bill.
      */
     public ArrayList<BillsItemCloud> getInvoicesForCloud() {
         ArrayList<BillsItemCloud> invoices = new ArrayList<>();
         Gson gson = new Gson();
-        Cursor c = helper.getReadableDatabase().query("bills", null, null, null, null, null, "id");
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Ordering by bill_id and then id keeps each bill's items in the id order getItems gives.
+        Map<Integer, ArrayList<Object>> itemsByBill = new HashMap<>();
+        Cursor itemRows = db.query("bill_items", null, null, null, null, null, "bill_id, id");
+        while (itemRows.moveToNext()) {
+            int billId = itemRows.getInt(itemRows.getColumnIndexOrThrow("bill_id"));
+            ArrayList<Object> billItems = itemsByBill.get(billId);
+            if (billItems == null) {
+                billItems = new ArrayList<>();
+                itemsByBill.put(billId, billItems);
+            }
+            billItems.add(readItem(itemRows, true));
+        }
+        itemRows.close();
+        Cursor c = db.query("bills", null, null, null, null, null, "id");
         while (c.moveToNext()) {
             BillRecord bill = readBill(c);
-            // getItems runs its own query while this cursor is still open; with forCloud true it
-            // yields BillRowItemCloud objects, which Gson writes as a JSON array string.
-            String items = gson.toJson(getItems(bill.getId(), true));
+            // The grouped BillRowItemCloud objects are written by Gson as a JSON array string; a
+            // bill without item rows gets an empty list, written as "[]".
+            ArrayList<Object> billItems = itemsByBill.get(bill.getId());
+            String items = gson.toJson(billItems == null ? new ArrayList<>() : billItems);
             // trans_id is read from the cursor directly because the BillRecord from readBill does
             // not carry it.
             invoices.add(new BillsItemCloud(bill.getId(), bill.getCustomer(), bill.getDate(), bill.getType(),
